Recommended goods cards show prices and coupon values exactly as the server sends them. A price of "19.90" appears as "￥19.90" and "20.00" as "￥20.00". A coupon of "5.00" shows "5.00元券". Worse, a coupon of "0.0" or "0.00" still shows a label, because only the exact text "0" counts as no coupon. Cards should show these numbers in a compact form without trailing zeros, and any zero coupon, however it is written, should hide the label. Values that are not numbers should look the same as they do today.

In convert, the price text is built directly from item.actualPrice: "￥" is prefixed and two TextAppearanceSpans are applied, one on the sign at index 0 to 1 and one from index 1 to the end. The coupon label is hidden first. It is shown with item.couponPrice + "元券" only when couponPrice is non-empty and not equal to the literal "0". Both values are strings from the bean and are used verbatim, so formatting is whatever the backend chose.

That causes two visible problems. Prices padded to two decimals look heavier than needed: "20.00" renders "￥20.00". The coupon check is purely textual, so "0.00" passes TextUtils.equals(item.couponPrice, "0") as different, and the card shows "0.00元券". That is a coupon worth nothing, and the whole point of the condition is to avoid showing one.

I want one small helper that normalises a numeric string for display, and I want both the price and the coupon to go through it. Parsing with BigDecimal is the right tool, not double. Double would turn "19.9" into the same value, but printing it could give "19.9" or long binary noise depending on the value, and it loses the exact decimal the server sent. BigDecimal keeps the digits exactly. stripTrailingZeros drops the padding, and toPlainString avoids exponent notation, so "1E+2" would print as "100". java.math.BigDecimal needs an import. It is standard library.

Zero needs explicit handling. Depending on the runtime, stripTrailingZeros on a zero with scale can give back "0.00" rather than "0", so I check signum() == 0 and return "0" directly. That also folds "-0" and "0.0" into the same "0". The coupon condition can then keep its shape: compare the compacted value against "0" and keep the isEmpty test. Every spelling of zero now lands on the same text.

Behaviour for odd input must not shift. If the value is null or empty, the helper returns it unchanged. A null couponPrice still hides the label, and a null actualPrice still produces "￥null" as it does now. I am not trying to change that here. If BigDecimal throws NumberFormatException, the original string is returned, so a non-numeric coupon like "abc" still shows "abc元券". I trim only for parsing. An unparsable value keeps its original spacing, and a padded number like " 5 " becomes "5".

Some examples. Today actualPrice "19.90" gives "￥19.90", with the second span covering index 1 to 6. With the helper it gives "￥19.9", and the span covers index 1 to 5, which matches the existing comment's example. "20.00" becomes "￥20". For the coupon, today "5.00" shows "5.00元券" and "0.00" shows "0.00元券". Afterwards "5.00" shows "5元券" and "0.00" keeps the label GONE. A plain "5" still shows "5元券" and "0" still hides it, exactly as before.

Nothing else in the adapter changes. The image loading, the title with its "[icon]" placeholder and the QMUIAlignMiddleImageSpan are untouched. The span indices already use spanString.length(), so a shorter price string needs no adjustment. The constructor signature stays as it is, so the goods detail screen, which creates the adapter with a context, R.layout.rv_item_recommon and its list, is unaffected. The helper is private and static, since it touches no adapter state. The comments on the price spans and on the coupon condition need updating to describe the compacted values and the broader notion of zero.

A test of the helper should pin down these mappings: "19.90" to "19.9", "20.00" to "20", "0.00" and "-0" to "0", "5" to "5", "abc" to "abc", and null and empty returned unchanged. At the adapter level, a coupon of "0.0" should leave the label GONE, and "5.00" should show "5元券". The price text for "19.90" should be "￥19.9", with the second span starting at index 1.

@@ -27,6 +27,7 @@
 import com.star.thanos.utils.GoodsUtils;
 import com.star.thanos.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns a numeric string without trailing zeros, such as "19.9" for "19.90" and "0" for
+     * "0.00". Null, empty or non-numeric values are returned unchanged.
+     */
+    private static String compactNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PubGoodsBean item) {
 
@@ -55,8 +76,10 @@
 
         //价格
         TextView tvRecommondPrice = helper.getView(R.id.tv_recommond_price);
-        String shopPrice = item.actualPrice;
-        // For actualPrice "19.9", the text is "￥19.9": the style recommond_type_0 covers index 0
+        // Trailing zeros are dropped for display, so "19.90" reads "19.9" and "20.00" reads "20".
+        // A value that is not a number is shown as it comes.
+        String shopPrice = compactNumber(item.actualPrice);
+        // For actualPrice "19.9" (or "19.90"), the text is "￥19.9": the style recommond_type_0 covers index 0
         // to 1 (the sign) and recommond_type_1 covers index 1 to 5 (the number).
         SpannableString spanString = new SpannableString("￥" + shopPrice);
         TextAppearanceSpan span_1 = new TextAppearanceSpan(mContext, R.style.recommond_type_0);
@@ -91,11 +114,12 @@
         // The label is hidden first because rows are recycled; it is shown again only when this
         // item qualifies.
         mTextPriceCoupon.setVisibility(View.GONE);
-        // The coupon shows only for a non-empty value other than "0". For example, "5" shows
-        // "5元券".
-        if (!TextUtils.isEmpty(item.couponPrice) && !TextUtils.equals(item.couponPrice, "0")) {
+        // The coupon shows only for a non-empty value that is not zero in any spelling, so "0",
+        // "0.0" and "0.00" all keep it hidden. For example, "5" and "5.00" both show "5元券".
+        String couponPrice = compactNumber(item.couponPrice);
+        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.equals(couponPrice, "0")) {
             mTextPriceCoupon.setVisibility(View.VISIBLE);
-            mTextPriceCoupon.setText(item.couponPrice + "元券");
+            mTextPriceCoupon.setText(couponPrice + "元券");
         }
 
     }
